Three of the clock layouts (styles 0, 1 and 6) always show seconds, and nothing lets a user turn them off. Some people find a ticking seconds field distracting on the home screen, or want a calmer HH:mm look in the same design. They should be able to switch seconds off per layout, and the layout should then show hours and minutes only, with no empty gap or stray colon. Turning seconds back on must restore them. Widgets whose setting is untouched must look exactly as they do today.

Today `update` chooses a layout from `timeStyleWidget.style`. Three of the eight layouts include seconds. Style 0 formats "HH:mm:ss" into a single bitmap drawn with the bundled font. Style 1 draws hour, minute, second and two colons as five separate bitmaps (`tvTime2TimeH`, `tvTime2TimeM`, `tvTime2TimeS`, `tvTime2Dot1`, `tvTime2Dot2`) and colours a `tvTime2Sec` label. Style 6 has the same five image views under `tvTime7` ids. None of this is read from preferences, so the seconds are always there. Colour, background and frame are already configurable per layout through keys such as `key_time1_color`, `key_time2_bg` and `key_time7_frame`. A seconds switch fits naturally beside them.

I want to follow the existing naming, so the switch is per layout. Style 0 reads `key_time1_seconds`, style 1 reads `key_time2_seconds` and style 6 reads `key_time7_seconds`, the same style-plus-one numbering the colour keys use. A small public method, `isSecondsShown(int style)`, builds the key and returns `AppSettings.preferences.getBoolean(key, true)`. The default of true matters most. No stored preference exists yet, so every existing widget keeps showing seconds, and nothing already saved changes meaning. I am assuming the preferences object offers `getBoolean` with a default, as it offers `getString` and `getInt`. That is probably so, but it still needs checking against `AppSettings`.

Style 0 is the simplest case. The whole time string goes into one bitmap, so only the pattern changes: "HH:mm:ss" when seconds are on and "HH:mm" when they are off. At 09:05:42 the default gives "09:05:42", as now. With `key_time1_seconds` set to false it gives "09:05". The bitmap is narrower, but it sits in an image view, so the layout absorbs that. The comment above that call describes the text as HH:mm:ss, so I rewrite it to cover both forms.

Styles 1 and 6 need more care, because a separate bitmap holds each piece. If I only stopped drawing the seconds bitmap, the image view would keep whatever it last showed, or an empty slot would stay behind a trailing colon. So when seconds are off I hide three views for style 1 with `setViewVisibility`: the second digits, the colon before them, and the `tvTime2Sec` label. For style 6 I hide `tvTime7TimeS` and `tvTime7Dot2`; no seconds label is referenced for that layout. `View.GONE` rather than `INVISIBLE` lets the hour and minute close up instead of leaving a hole. This needs an import of `android.view.View`.

I set visibility both ways on every redraw instead of only hiding. A host can reapply a fresh RemoteViews onto the views it already holds when the layout id is unchanged. A view that went GONE would then stay GONE after the user turns seconds back on, unless VISIBLE is sent explicitly. While seconds are off I also skip drawing the two seconds bitmaps. Drawing text into bitmaps with an asset font is the costly part of each redraw, and redraws run every second, so there is no reason to render images nobody sees. The `sec` and `sec7` strings are still formatted. That is trivial, and it keeps the change local.

Switch-case locals in this method share one scope. That is why the existing code uses names like `date2`, `date7` and `timeColor7`. I name the new locals `showSec2`, `secVisibility2`, `showSec7` and `secVisibility7` so they cannot collide. Style 1 still sets the text colour of `tvTime2Sec` after my block. That is harmless when the label is hidden and correct when it is shown. The comment at the head of style 6 calls it the counterpart of case 1 "with seconds shown", which is no longer unconditional, so I reword it to name the switch.

I considered moving the setting to a single global key. One switch would then cover all three layouts. But colours, backgrounds and frames are all per layout, and a user who likes seconds in the dark layout but not in the light one would have no way to express that. Per-layout keys also mean the settings screen can place the toggle beside the colour picker for the same layout. The drawback is that three keys exist instead of one, but they follow a pattern already in use.

I also considered making the refresh follow the setting, scheduling the next run at the next minute boundary instead of one second later when no seconds are visible. The minute-only layouts (2, 3, 4, 5 and the default) already redraw every second even though their text changes once a minute. Changing the timing would therefore affect them too, and it would make several existing comments about per-second redraws false. That is a separate decision. Here the `postDelayed(refreshTask, 1000L)` at the end of `update` stays as it is, and a layout with seconds off behaves like the other minute-only layouts.

The other five layouts never show seconds, so `isSecondsShown` is not consulted for them. Their output is unchanged whatever keys are stored. Calling `isSecondsShown` with any style value is safe, since it only builds a key string and reads it with a default. `TimeTask` keeps calling `update(context)` exactly as it does now, and nothing about registration or `destroy` changes.

A test should pin down five things. With no stored key, styles 0, 1 and 6 set the same text and bitmaps as today, and every seconds view is made VISIBLE. With `key_time1_seconds` false, the style 0 text is "HH:mm". With `key_time2_seconds` false, `tvTime2TimeS`, `tvTime2Dot2` and `tvTime2Sec` are GONE and no seconds bitmap is set. With `key_time7_seconds` false, the same holds for the two `tvTime7` views. Finally, flipping a key back to true and updating again restores VISIBLE on every one of those views.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -99,6 +100,15 @@
         }
     }
 
+    /**
+     * Whether a layout that can show seconds (styles 0, 1 and 6) should draw them. Each of those
+     * layouts has its own switch under the same key_timeN prefix as its colour, so style 0 reads
+     * key_time1_seconds; an absent key keeps seconds visible.
+     */
+    public boolean isSecondsShown(int style) {
+        return AppSettings.preferences.getBoolean("key_time" + (style + 1) + "_seconds", true);
+    }
+
     @Override
     public void update(Context context) {
         registerTimeReceiver();
@@ -122,14 +132,16 @@
                 // SimpleDateFormat uses the default locale, and the literal characters in the
                 // pattern pass through, so 7 March gives 03月07日.
                 String date1 = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日"));
-                String time1 = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss"));
+                String time1 = TimeUtils.getNowString(new SimpleDateFormat(
+                        isSecondsShown(style) ? "HH:mm:ss" : "HH:mm"));
 
                 remoteViews1.setTextViewText(R.id.tvTime1Date, date1);
                 remoteViews1.setTextColor(R.id.tvTime1Date,
                         Color.parseColor(AppSettings.preferences.getString("key_time1_color", "#FFFFFF")));
 
-                // RemoteViews cannot apply an asset typeface to a TextView, so the HH:mm:ss text
-                // is drawn into a bitmap with the bundled font at size 22 and set as an image.
+                // RemoteViews cannot apply an asset typeface to a TextView, so the time text
+                // (HH:mm:ss, or HH:mm with seconds switched off) is drawn into a bitmap with the
+                // bundled font at size 22 and set as an image.
                 remoteViews1.setImageViewBitmap(R.id.tvTime1Time,
                         BitmapUtil.text2BmpWithAssetFont(context, time1,
                                 Color.parseColor(AppSettings.preferences.getString("key_time1_color", "#FFFFFF")),
@@ -158,12 +170,22 @@
                         BitmapUtil.text2BmpWithAssetFont(context, hour, Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
                 remoteViews2.setImageViewBitmap(R.id.tvTime2TimeM,
                         BitmapUtil.text2BmpWithAssetFont(context, min, Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
-                remoteViews2.setImageViewBitmap(R.id.tvTime2TimeS,
-                        BitmapUtil.text2BmpWithAssetFont(context, sec, Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
                 remoteViews2.setImageViewBitmap(R.id.tvTime2Dot1,
                         BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
-                remoteViews2.setImageViewBitmap(R.id.tvTime2Dot2,
-                        BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
+                // The second digits, the colon before them and the seconds label go together when
+                // seconds are switched off. Visibility is sent both ways, since a host may reapply
+                // these actions onto views it already shows.
+                boolean showSec2 = isSecondsShown(style);
+                int secVisibility2 = showSec2 ? View.VISIBLE : View.GONE;
+                remoteViews2.setViewVisibility(R.id.tvTime2TimeS, secVisibility2);
+                remoteViews2.setViewVisibility(R.id.tvTime2Dot2, secVisibility2);
+                remoteViews2.setViewVisibility(R.id.tvTime2Sec, secVisibility2);
+                if (showSec2) {
+                    remoteViews2.setImageViewBitmap(R.id.tvTime2TimeS,
+                            BitmapUtil.text2BmpWithAssetFont(context, sec, Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
+                    remoteViews2.setImageViewBitmap(R.id.tvTime2Dot2,
+                            BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(timeColor), 32.0F, "font/ziti4.otf"));
+                }
                 // All seven weekday labels are first dimmed to #50FFFFFF, white at alpha 0x50 (80
                 // of 255, about 31%). The current day's label is set to opaque white afterwards,
                 // and the later setTextColor wins.
@@ -279,7 +301,8 @@
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews6);
                 break;
             case 6:
-                // Dark counterpart of case 1, with seconds shown. The default colour is black.
+                // Dark counterpart of case 1; seconds show unless key_time7_seconds is switched off.
+                // The default colour is black.
                 RemoteViews remoteViews7 = new RemoteViews(context.getPackageName(), R.layout.widget_time7);
                 String date7 = DateFormatter.format("MM月dd日");
                 String hour7 = DateFormatter.format("HH");
@@ -292,12 +315,19 @@
                         BitmapUtil.text2BmpWithAssetFont(context, hour7, Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
                 remoteViews7.setImageViewBitmap(R.id.tvTime7TimeM,
                         BitmapUtil.text2BmpWithAssetFont(context, min7, Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
-                remoteViews7.setImageViewBitmap(R.id.tvTime7TimeS,
-                        BitmapUtil.text2BmpWithAssetFont(context, sec7, Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
                 remoteViews7.setImageViewBitmap(R.id.tvTime7Dot1,
                         BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
-                remoteViews7.setImageViewBitmap(R.id.tvTime7Dot2,
-                        BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
+                // As in case 1, the second digits and their colon are hidden or shown together.
+                boolean showSec7 = isSecondsShown(style);
+                int secVisibility7 = showSec7 ? View.VISIBLE : View.GONE;
+                remoteViews7.setViewVisibility(R.id.tvTime7TimeS, secVisibility7);
+                remoteViews7.setViewVisibility(R.id.tvTime7Dot2, secVisibility7);
+                if (showSec7) {
+                    remoteViews7.setImageViewBitmap(R.id.tvTime7TimeS,
+                            BitmapUtil.text2BmpWithAssetFont(context, sec7, Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
+                    remoteViews7.setImageViewBitmap(R.id.tvTime7Dot2,
+                            BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(timeColor7), 28.0F, "font/ziti4.otf"));
+                }
                 // Labels are dimmed to #20333333 (alpha 0x20, 32 of 255, about 13%) and today's
                 // label is then set to opaque black. getWeekViewId returns tvTime7 ids for every
                 // style other than 1, so they match this layout.
